Duration can be added to or subtracted from a temporal, but two durations cannot be combined with each other. Anyone who needs a sum, a difference, a scaled value or a ratio has to take seconds and nanos apart and handle carry, sign and overflow by hand, which is easy to get wrong for negative values.

Please offer plus, minus, negated, abs, multipliedBy, dividedBy (by a number or a duration), remainder, toNanos, isZero and isNegative. Results must be exact, division truncating toward zero, with ArithmeticException when a result does not fit or the divisor is zero. Existing behaviour and the serialized form stay unchanged.

The class holds an amount of time as a long of seconds and an int of nanos, and the arithmetic it offers is aimed at temporals: addTo calls temporal.plus and subtractFrom calls temporal.minus, each with the nanos handed over as a separate step. Nothing in those two methods helps a caller who holds two durations and wants a third. That caller has to read both parts and rebuild a value, and the rules for doing so correctly are not obvious.

The trap is the normal form. The header comment says nanos stays between 0 and 999,999,999 and any sign sits in seconds, so minus one and a half seconds is stored as seconds -2 and nanos 500,000,000. Adding field by field breaks this at once. Take that value plus three quarters of a second, which is seconds 0 and nanos 750,000,000. The fields add up to seconds -2 and nanos 1,250,000,000, and create passes that straight to the constructor, whose comment says it stores its arguments as given. The caller ends up with an object whose nanos is out of range.

Scaling by hand is worse. Multiplying a nanos of 500,000,000 by 5 in int arithmetic wraps to -1,794,967,296, because 2,500,000,000 is beyond the largest int. Multiplying the seconds with a plain operator can wrap in silence as well. So the need is not only convenience: the type should own these calculations, because it is the type that defines what a valid pair looks like.

There is already a hint of the tool for this. The static block builds a BigInteger of one billion and throws it away. I turn it into a constant, NANOS_PER_SECOND, and base the arithmetic on it: convert a duration to its total number of nanoseconds, do the operation there, and split the result back once. With one representation for the maths, every operation shares the same sign and range handling, and each public method is a single expression or close to it.

The alternative suggested by toMillis is to stay in long and use the Exact methods. For plus that would be addExact on the seconds and a carry from the nanos. It is cheaper, but it rejects some answers that do fit. Adding seconds Long.MIN_VALUE with nanos 600,000,000 to seconds -1 with nanos 600,000,000 overflows when the seconds are added, although the carry brings the true result back to seconds Long.MIN_VALUE and nanos 200,000,000. Multiplication and division would need still more special cases. I prefer a few short-lived BigInteger objects to that. If plus ever proves hot, a fast path can go in without changing any result.

The way back is where care is needed. BigInteger's divideAndRemainder truncates toward zero, so a negative total gives a negative remainder, which is not a legal nanos. I hand the quotient and the remainder to ofSeconds, which takes a nano adjustment and borrows a second for a negative one, so the borrow is not written a second time. For the example above, the total is -750,000,000, the split gives 0 and -750,000,000, and the result is seconds -1 and nanos 250,000,000, which is minus three quarters of a second in the normal form.

Range checking belongs in one small helper. A value fits in a long exactly when its bitLength is at most 63, and Long.MIN_VALUE itself has a bitLength of 63, so the check admits the whole range and nothing beyond it. Otherwise I throw ArithmeticException with the offending value in the message. That matches the code around it, since toMillis already relies on addExact and multiplyExact, which throw the same type. The quotient can pass the check and still sit at the lower limit with a negative remainder, in which case the borrow in ofSeconds has to overflow with the same exception type.

For minus I subtract totals and do not go through negated. Negating seconds Long.MIN_VALUE with nanos 0 cannot be represented, so a version written as plus of the negated value would fail even where the difference itself is fine, for instance when that value is subtracted from itself. On totals that case gives zero. The same reasoning makes abs throw for that single extreme whole-second value, which is right because no positive counterpart exists. For a non-negative duration abs simply returns this, which is safe because both fields are final.

Division needs a stated rounding rule. BigInteger's divide truncates toward zero, and the toMillis code adjusts negative values before dividing by 1,000,000, so truncation fits what the class already does. One nanosecond below zero divided by 2 is therefore zero, not another minus one nanosecond. A zero divisor already makes BigInteger throw ArithmeticException, so I add no separate check and say so in the comments.

Dividing by another duration answers how many whole times it fits, so it returns a long, and remainder returns what is left. Ninety minutes divided by twenty minutes is 5400 seconds against 1200, giving 4, with a remainder of 600 seconds. Together they satisfy the usual identity: divisor times quotient plus remainder is the dividend, and the remainder takes the dividend's sign. A huge duration divided by one nanosecond can exceed a long, and the shared helper rejects that instead of wrapping.

toNanos belongs in the same set, because the exact total is now available and toMillis drops everything below a millisecond. Going through BigInteger matters here too. The smallest long as a nanosecond count is seconds -9,223,372,037 and nanos 145,224,192. Multiplying those seconds by one billion overflows a long on its own, although adding the nanos brings the total back in range. Computed on totals, the value comes back correctly. The two predicates follow directly from the normal form: isNegative only has to look at seconds, and isZero uses the same OR that create uses.

Existing callers should see no difference. Ser writes the seconds and nanos fields and rebuilds the value through ofSeconds, and I touch neither the fields nor that method, so the stored bytes stay as they are. The new constant is static and private, so it is no part of an instance's state. A zero result reaches create through ofSeconds as long as that method ends there, as I expect, and so is the shared ZERO instance; a test can confirm this by identity. The header comment describes what the class does, so it gains a sentence on the arithmetic.

Tests should pin the normal form first: after each operation with mixed signs, nanos must lie in range and the value must equal one built by a factory. The sum of minus one and a half seconds and three quarters of a second is the natural case, along with its negation and absolute value. Multiplying half a second by 5 should give seconds 2 and nanos 500,000,000, which guards against the int wrap described above.

The second group is the limits. The sum near Long.MIN_VALUE must succeed, negating seconds Long.MIN_VALUE with nanos 0 must throw, and negating the same seconds with nanos 1 must give seconds Long.MAX_VALUE and nanos 999,999,999. Dividing by zero in either form, and taking a remainder by a zero duration, must throw ArithmeticException. Finally, toNanos should return both extreme long values unchanged when the durations are built from them, and should throw for a duration one nanosecond beyond either end.

@@ -2,8 +2,9 @@
  * Represents an amount of time as whole seconds plus a nanosecond part. The factory methods
  * normalize so that nanos stays in 0 to 999,999,999 and any sign sits in seconds. It adds to and
  * subtracts from temporals in seconds, then nanos, and formats itself as an ISO-8601 duration such
- * as PT1H30M. Serialization goes through a Ser delegate produced by writeReplace, and readObject
- * rejects any stream that holds the class directly.
+ * as PT1H30M. Arithmetic between durations works on the total number of nanoseconds and throws
+ * ArithmeticException when a result does not fit. Serialization goes through a Ser delegate
+ * produced by writeReplace, and readObject rejects any stream that holds the class directly.
  */
 package j$.time;
 
@@ -33,9 +34,10 @@
     public final long seconds;
     public final int nanos;
 
-    static {
-        BigInteger.valueOf(1000000000L);
-    }
+    /**
+     * Converts between whole seconds and the nanosecond totals that the arithmetic works on.
+     */
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
 
     public static Duration ofSeconds(long seconds, long nanoAdjustment) {
         // floorDiv and floorMod move whole seconds out of the adjustment and keep the rest
@@ -76,6 +78,30 @@
     }
 
     /**
+     * Builds a duration from a nanosecond total of any size and sign. Throws ArithmeticException
+     * when the whole seconds do not fit in a long.
+     */
+    private static Duration ofTotalNanos(BigInteger totalNanos) {
+        // divideAndRemainder truncates toward zero, so a negative total leaves a negative
+        // remainder, for which ofSeconds borrows a second: -1,500,000,000 splits into -1 and
+        // -500,000,000 and becomes seconds -2, nanos 500,000,000.
+        BigInteger[] parts = totalNanos.divideAndRemainder(NANOS_PER_SECOND);
+        return ofSeconds(toLongExact(parts[0]), parts[1].longValue());
+    }
+
+    /**
+     * Narrows to a long, throwing ArithmeticException instead of dropping high bits.
+     */
+    private static long toLongExact(BigInteger value) {
+        // bitLength leaves out the sign bit, so every long, Long.MIN_VALUE included, needs at
+        // most 63 bits.
+        if (value.bitLength() > 63) {
+            throw new ArithmeticException("Exceeds the range of long: " + value);
+        }
+        return value.longValue();
+    }
+
+    /**
      * Stores its arguments as given, so callers must pass nanos already in range, as the factories
      * do.
      */
@@ -90,6 +116,23 @@
 
     public int getNano() {
         return this.nanos;
+    }
+
+    /**
+     * True for a length of exactly zero, which dividedBy and remainder reject as a divisor.
+     */
+    public boolean isZero() {
+        // The same test as in create: the OR is zero only when both parts are zero.
+        return (((long) this.nanos) | this.seconds) == 0;
+    }
+
+    /**
+     * True for a length below zero. Zero itself is not negative.
+     */
+    public boolean isNegative() {
+        // nanos is never negative, so the sign of seconds is the sign of the whole value: -1 ns
+        // is stored as seconds -1 and nanos 999,999,999.
+        return this.seconds < 0;
     }
 
     @Override
@@ -104,6 +147,15 @@
         return nanos != 0 ? temporal.plus((long) nanos, ChronoUnit.NANOS) : temporal;
     }
 
+    /**
+     * Returns the sum of both durations. Throws ArithmeticException when it does not fit.
+     */
+    public Duration plus(Duration other) {
+        // Adding the seconds alone could overflow even though the carry from the nanos brings the
+        // sum back into range, so the totals are added instead.
+        return ofTotalNanos(toTotalNanos().add(other.toTotalNanos()));
+    }
+
     @Override
     public long get(TemporalUnit unit) {
         if (unit == ChronoUnit.SECONDS) {
@@ -129,6 +181,32 @@
     }
 
     /**
+     * Returns this duration less the other one, which is negative when the other one is longer.
+     * Throws ArithmeticException when the difference does not fit.
+     */
+    public Duration minus(Duration other) {
+        // Not written as plus(other.negated()), because negating the most negative duration
+        // overflows even where the difference fits.
+        return ofTotalNanos(toTotalNanos().subtract(other.toTotalNanos()));
+    }
+
+    /**
+     * Returns the same length with the opposite sign. Throws ArithmeticException for seconds
+     * Long.MIN_VALUE with nanos 0, which has no positive counterpart.
+     */
+    public Duration negated() {
+        return ofTotalNanos(toTotalNanos().negate());
+    }
+
+    /**
+     * Returns the length without its sign. Throws ArithmeticException in the same case as
+     * negated.
+     */
+    public Duration abs() {
+        return isNegative() ? negated() : this;
+    }
+
+    /**
      * Truncates seconds toward zero and ignores nanos, so 5400 seconds gives 1 hour.
      */
     public long toHours() {
@@ -137,6 +215,23 @@
 
     public long toMinutes() {
         return this.seconds / 60;
+    }
+
+    /**
+     * Returns how many whole times the divisor fits into this duration, truncated toward zero, so
+     * 90 minutes divided by 20 minutes gives 4. Throws ArithmeticException when the divisor is zero
+     * or the count does not fit in a long.
+     */
+    public long dividedBy(Duration divisor) {
+        return toLongExact(toTotalNanos().divide(divisor.toTotalNanos()));
+    }
+
+    /**
+     * Returns what dividedBy leaves over, so 90 minutes and 20 minutes give 10 minutes. The result
+     * takes the sign of this duration. Throws ArithmeticException when the divisor is zero.
+     */
+    public Duration remainder(Duration divisor) {
+        return ofTotalNanos(toTotalNanos().remainder(divisor.toTotalNanos()));
     }
 
     public long toMillis() {
@@ -151,6 +246,24 @@
             nanoPart -= 1000000000;
         }
         return Math.addExact(Math.multiplyExact(seconds, 1000L), nanoPart / 1000000);
+    }
+
+    /**
+     * Returns the whole length in nanoseconds with nothing dropped. Throws ArithmeticException when
+     * it does not fit in a long.
+     */
+    public long toNanos() {
+        // For totals near Long.MIN_VALUE the seconds alone overflow a long before the nanos bring
+        // the value back into range, so the range is checked on the finished total.
+        return toLongExact(toTotalNanos());
+    }
+
+    /**
+     * The length as a single signed count, which every pair of seconds and nanos can be turned
+     * into without overflow.
+     */
+    private BigInteger toTotalNanos() {
+        return BigInteger.valueOf(this.seconds).multiply(NANOS_PER_SECOND).add(BigInteger.valueOf(this.nanos));
     }
 
     @Override
@@ -261,4 +374,22 @@
         // printed as PT1H30M.
         return create(Math.multiplyExact(minutes, 60L), 0);
     }
+
+    /**
+     * Returns this duration scaled by a factor of either sign. Throws ArithmeticException when the
+     * product does not fit.
+     */
+    public Duration multipliedBy(long multiplicand) {
+        return ofTotalNanos(toTotalNanos().multiply(BigInteger.valueOf(multiplicand)));
+    }
+
+    /**
+     * Returns this duration divided by a number, truncated toward zero to a whole nanosecond, so
+     * -1 ns divided by 2 gives zero. Throws ArithmeticException when the divisor is zero or the
+     * quotient does not fit.
+     */
+    public Duration dividedBy(long divisor) {
+        // BigInteger.divide itself throws ArithmeticException for a zero divisor.
+        return ofTotalNanos(toTotalNanos().divide(BigInteger.valueOf(divisor)));
+    }
 }
